The feedback screen counts down from a 250-character limit, but the limit is only cosmetic. Once the text reaches 250 the counter sticks at 0, and longer feedback is still uploaded and sent. The limit should actually hold. Text over the limit should be refused at submit with a clear message, and the counter should show how many characters need to go.

Today maxLength has exactly one job: the initial counter text and afterTextChanged use it to print the remaining count. When the text length is below maxLength, the counter shows maxLength - len. Otherwise it shows "0". submitFeedback only checks that the content is not the empty string and then calls uploadNextPhoto. That starts the photo uploads, and submitContent eventually sends contentEdit's full text. Nothing compares the length to maxLength at send time. A user can type 400 characters, see 0, and have all 400 go out. The counter also hides how far over the text is: 251 and 400 characters both show 0.

I want two things. submitFeedback should reject text longer than maxLength before any upload begins. The counter should go negative so the user can see how much to cut. I considered capping input with a length filter on the EditText, which the counter's existing "0 rather than negative" wording might suggest. That would silently cut off pasted text, and it would still leave submit unchecked if the limit were ever reached another way. Checking at submit keeps what the user typed and refuses it explicitly. The negative counter then tells the user how much to remove. The check must come before uploadNextPhoto. Otherwise photos would be uploaded and their IDs collected for a submission that is about to be refused.

For the message I follow the inline Chinese toast already used when the camera fails to open, because no string resource for this exists. It states the limit and the exact overage, so it agrees with the counter. Both the counter and the check measure contentEdit.getText().toString().length(), so they cannot disagree about where the limit lies. The empty check keeps its existing toast and still comes first. Whitespace-only text is treated as before, which is out of scope here.

Examples with maxLength 250. Thirty characters show 220 both now and after the change, and submit proceeds. Exactly 250 characters show 0 in both versions, and the text is accepted because only lengths strictly greater than maxLength are refused. 262 characters show 0 today and are sent whole. After the change the counter reads -12, and submit shows "反馈内容不能超过250字，请删减12字" with no upload started. The field comment on maxLength and the comment in afterTextChanged both say the counter never goes below 0, so both need to be reworded.

A test should cover three cases. Length 250 passes into the upload path. Length 251 produces the refusal toast naming one character to delete and leaves uploadQueue untouched. The counter shows -1 for 251 characters and 0 for 250. A retry after shortening the text should go through normally, because the refusal touches no upload state.

@@ -75,8 +75,8 @@
     private EditText contactNameEdit;
     private EditText contactPhoneEdit;
     /**
-     * Limit for the remaining-characters counter. The counter shows what is left and never goes
-     * below 0.
+     * Limit for the feedback text. The counter shows what is left, or how many characters are over
+     * as a negative number, and submitFeedback refuses text longer than this.
      */
     private int maxLength = 250;
     private EditText contentEdit;
@@ -221,15 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 30 characters shows 220, while 250 or more shows 0 rather than a
-                // negative number.
+                // Example: 30 characters shows 220, 250 shows 0, and 262 shows -12, the number
+                // to remove before submitFeedback accepts the text.
                 int len = contentEdit.getText().toString().length();
-                if(maxLength > len) {
-                    countText.setText(maxLength - len + "");
-                }
-                else {
-                    countText.setText("0");
-                }
+                countText.setText(maxLength - len + "");
             }
         });
 
@@ -433,12 +428,18 @@
         return PathUtils.joinPath(FileEnv.getInstance().getSDPath(), "talreto/tmp/");
     }
     private void submitFeedback() {
-        // Empty content stops here with a toast. Otherwise the uploads start, and the fields are
-        // read only later, in submitContent.
-        if (!contentEdit.getText().toString().equals("")) {
+        // Empty content stops here with a toast, and so does content longer than maxLength,
+        // before any photo is uploaded. Otherwise the uploads start, and the fields are read only
+        // later, in submitContent.
+        String content = contentEdit.getText().toString();
+        if (content.equals("")) {
+            Toast.makeText(this, getString(R.string.feedback_inputcontenterror), Toast.LENGTH_LONG).show();
+        } else if (content.length() > maxLength) {
+            // Example: 262 characters with maxLength 250 asks the user to remove 12.
+            Toast.makeText(this, "反馈内容不能超过" + maxLength + "字，请删减"
+                    + (content.length() - maxLength) + "字", Toast.LENGTH_LONG).show();
+        } else {
             uploadNextPhoto();
-        } else {
-            Toast.makeText(this, getString(R.string.feedback_inputcontenterror), Toast.LENGTH_LONG).show();
         }
     }
 
